The launch harness tells almost nothing when the start does not go as expected. If the manifest has no launcher activity, it stops with a bare NullPointerException. It never says whether the launcher finished in onCreate, handed over to the intro, started something while staying up, or quit without a successor. A window with no size fails deep inside bitmap creation, and a failed PNG encode goes unnoticed. The printed texts cannot be matched to views.

Each step of the start should report what happened. Dead ends should fail with a message that names the cause, so a run explains itself.

The harness resolves the launcher activity, drives it through create and, unless it finished, through start, postCreate, resume and visible. It then follows at most one handover to another screen, prints the visible texts, and draws the decor view into target/screen.png. On the happy path it prints the application class, the final screen class, the texts and the picture path. Between those lines it is silent. Whoever runs it has to infer from the "Screen:" line alone what the launcher decided, and every unexpected branch ends in an unhelpful exception or in no output at all.

The first gap is the launcher lookup. `resolveActivity(main, 0)` returns null when no activity in the package has a MAIN/LAUNCHER filter. The next line reads `launcher.activityInfo.name`, so that case is a NullPointerException with no word about the manifest. I want an AssertionError that names the package and points at the intent filter. On success I also want a "Launcher:" line with the resolved class, which shows which activity the run actually starts.

The second gap is the lifecycle. The code already branches on `isFinishing()` right after create, but neither branch says anything. I add a line for each side: "resumed and visible" or "finished in onCreate". Together with the handover lines this gives the full route through the start. I also print which user the run starts as, because `-Dlaunch.agreed=true` changes the route completely, and a first run should remind the reader of the flag that skips the intro.

The handover has four cases, and the present code reports only one of them, and only indirectly through "Screen:". If there is a next intent and the launcher is finishing, it follows the intent. If there is a next intent but the launcher stays, the intent is ignored silently. If the launcher finishes with no next intent, the harness goes on to draw a finishing activity, probably an empty window. I make all three visible. The followed case also has a hidden crash: `next.getComponent()` is null for an implicit intent, and `Class.forName(next.getComponent().getClassName())` would throw a NullPointerException. I check that first and fail with the intent's own `toString()`, which shows its action and data. A small `describe(Intent)` helper gives the class name when there is a component and the intent text otherwise, so the messages stay short.

For the picture, I print the window size before drawing. A width or height of zero means the view was never laid out, for example because the activity never reached visible. Today that reaches `Bitmap.createBitmap` and probably fails there with an IllegalArgumentException about the dimensions. I fail earlier with an AssertionError that names the activity class and the size it had. The run still fails in that case, as it does now; only the message changes. `bitmap.compress` returns a boolean that the code ignores today, so a failed encode would still print "Picture of the screen:" for a file that is empty or broken. I turn a false result into an error instead.

For the texts, I give each printed line the resource entry name of its view when the view has an id, such as "  Agree  [accept_button]". This makes it clear which widget shows which string. Ids generated at runtime have no entry name, and `getResourceEntryName` throws Resources.NotFoundException for them. In that case I fall back to the id in hex, so a lookup failure never aborts the dump. This needs the `android.content.res.Resources` import. `printTexts` is private, so I let it return the number of texts it printed. When that count is zero, the caller prints "(no visible text)" instead of leaving the reader to wonder whether the dump ran at all.

I considered going further and printing the full view hierarchy with depth indentation. The decor view nests the content several levels deep, so every text would be pushed far to the right, and structural noise would bury the strings, which are what the harness exists to show. Labelling each text with its id gives most of the value. I also kept the existing lines as they are, "Started", "Screen:", the two-space text prefix and "Picture of the screen:", so anyone scanning for them still finds them.

Here is a first run without the flag, where the launcher starts the intro and finishes. Today the output is "Started …", then "Screen: <intro class>", the texts, and the picture path. After the change, those lines are joined by "Starting as a first-run user …", "Launcher: <class>", "Launcher finished in onCreate" (or "resumed and visible", depending on when it finishes) and "Handed over to <intro class>". The texts carry id labels where the views have ids. A second example is a manifest with no launcher filter. Today that is a NullPointerException at the `setClassName` line. After the change it is an AssertionError reading "No launcher activity found for package <package>; check the MAIN/LAUNCHER intent filter in the manifest".

Nothing outside the file calls this harness, and its only outputs are console text and the PNG, so nothing else has to change. To check the change, I would run the harness once with and once without `-Dlaunch.agreed=true` and confirm that the two routes print different launcher and handover lines. I would also confirm that the picture is still written and that id labels appear for views with ids.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,11 +39,20 @@
         // -Dlaunch.agreed=true starts as a user who already agreed to the terms: the editor shows.
         if (Boolean.getBoolean("launch.agreed")) {
             com.ellezo.salt.classes.Preferences.putBooleanRes(R.string.pref_user_agreed_to_terms_of_service, true);
+            System.out.println("Starting as a user who already agreed to the terms");
+        } else {
+            System.out.println("Starting as a first-run user (pass -Dlaunch.agreed=true to skip the intro)");
         }
 
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(AppLoader.appContext.getPackageName());
         ResolveInfo launcher = AppLoader.appContext.getPackageManager().resolveActivity(main, 0);
+        if (launcher == null || launcher.activityInfo == null) {
+            throw new AssertionError("No launcher activity found for package "
+                    + AppLoader.appContext.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        System.out.println("Launcher: " + launcher.activityInfo.name);
         main.setClassName(AppLoader.appContext, launcher.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
@@ -50,6 +60,9 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, main).create();
         if (!controller.get().isFinishing()) {
             controller.start().postCreate(null).resume().visible();
+            System.out.println("Launcher resumed and visible");
+        } else {
+            System.out.println("Launcher finished in onCreate");
         }
         Activity activity = controller.get();
         ShadowLooper.idleMainLooper();
@@ -57,36 +70,71 @@
         // The launcher may hand over to another screen (the intro on a first run).
         Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
         if (next != null && activity.isFinishing()) {
+            if (next.getComponent() == null) {
+                throw new AssertionError("Launcher handed over with an intent that names no activity: " + next);
+            }
+            System.out.println("Handed over to " + describe(next));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> nextType = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(nextType, next).setup().get();
             ShadowLooper.idleMainLooper();
+        } else if (next != null) {
+            System.out.println("Launcher started " + describe(next) + " but did not finish; showing the launcher");
+        } else if (activity.isFinishing()) {
+            System.out.println("Launcher finished without starting another screen; the picture may be empty");
         }
         System.out.println("Screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        System.out.println("Window: " + root.getWidth() + "x" + root.getHeight() + " px");
+        if (printTexts(root) == 0) {
+            System.out.println("  (no visible text)");
+        }
 
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("The window of " + activity.getClass().getName() + " has no size ("
+                    + root.getWidth() + "x" + root.getHeight() + "); it was probably never laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the picture of the screen as PNG");
+            }
         }
         System.out.println("Picture of the screen: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + ((TextView) view).getText() + idOf(view));
+            count++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                count += printTexts(group.getChildAt(i));
             }
         }
+        return count;
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return "  [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "  [#" + Integer.toHexString(view.getId()) + "]";
+        }
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
     }
 }
